The paging checks for the aggregator screen only ever see one list, fifteen videos long, so the fragment is tried with one full page and one half page and nothing else. Lists that end exactly on a page boundary, run to a third page, leave a single video for the last page or do not fill the first page are untested, and these are where paging usually goes wrong. Cover those lengths, checking that every video appears once and in order. Where more pages follow, also check which offsets the fragment asks the server for.

The local server answers aggregator a2 by reading offset and limit from the request body and building the items from `offset until minOf(offset + limit, 15)`. The 15 is written into that expression, so every test that opens a2 gets the same list. With pages of ten that means one full page followed by one partial page, and the only paging assertion checks that v0 to v14 are listed.

That single length says little about the boundaries. A fragment that stops after its second page would satisfy it, since there is no third. So would a fragment that mishandles an empty page, as long as nothing touches the list after the fifteen have been seen. The need is therefore a server whose list length a test can choose, plus cases that use it.

The file already has a pattern for this. The `bookmarks` field is plain mutable state that the dispatcher reads when a request arrives, and a test assigns it. I want the length to work the same way: a `videoCount` field that starts at 15 and replaces the literal in the `minOf` call. The default keeps the existing a2 reply as it is for any test that leaves the field alone.

The alternative is one more aggregator id per length, each with its own branch in the dispatcher. That would copy the offset and limit parsing several times, or force it into a shared function, and the length would sit far from the test that depends on it. A field set on the first line of a test is easier to read.

For concrete values, take offset 10 with limit 10. Today the upper bound is `minOf(20, 15)`, so the reply always holds v10 to v14. With `videoCount` at 25 the bound becomes 20 and the reply holds v10 to v19, and a further request from offset 20 gets v20 to v24. With `videoCount` at 10 the bound is 10, the range `10 until 10` is empty, and the reply carries an empty items array.

An offset beyond the end is safe as well. With `videoCount` at 4 and offset 10 the range is `10 until 4`, which Kotlin treats as empty, so `joinToString` yields an empty string and the JSON stays valid. The server needs no special case for lists that have run out, and the comment beside the regexes should say so.

The list on screen also does not tell the whole story. If the wrong offset is asked for, the resulting gap shows in the ids, but the failure does not say which request was wrong. And when the list is exactly one page long, the ids alone cannot show whether a second request happened at all. So I want the server to record each offset it is asked for, in order.

That record is written on the server's threads and read by the test, so a plain mutable list is not a good choice. `CopyOnWriteArrayList` from the standard library fits: additions are rare, reads are frequent while polling, and iterating it never throws because of a concurrent addition. It costs one import.

The assertions on the record look at its leading entries only. After the last page the fragment may well ask once more, from offset 15 for instance, and whether it does depends on how it detects the end, which I do not want to pin down here. Comparing `take(2)` or `take(3)` with the expected offsets fixes the pages that matter and tolerates a harmless extra request at the end.

The ten-video case is the most interesting one. Its first reply is identical to the first reply of the fifteen-video list, and nothing in the body gives a total, so the fragment has no way to know that the list is finished. It should therefore ask from offset 10 just as it does for the longer list, and receive nothing. The test has to wait for that request, then give the empty reply time to be handled, and then confirm that ten videos are still listed.

The time for handling needs a small helper of its own, because there is no visible change to wait for: a correct fragment does nothing. `settle` alternates a 10 ms sleep with idling the main looper fifty times, about half a second in all. It is a fixed delay, which I would rather avoid, but a condition that is already true would return at once and let a late duplicate slip past. The four-video case uses the same helper for the same reason.

The third page needs one more piece. `layOut` measures the list and lays it out at 1080 by 1920, and its comment promises only that the last item of the first page becomes visible. I do not want to assume that twenty rows fit. `showEnd` scrolls to the last listed position and then calls `layOut`, which should show the end of whatever page arrived last. I expect the fragment to load more on that signal, since showing the end is probably what triggers the first extra load too, but this has to be confirmed by running the case.

The eleven-video case pins the smallest possible second page. The reply to offset 10 then holds only v10, so an off-by-one in the offset shows up directly: asking from 11 would return nothing and leave ten videos, while asking from 9 would repeat v9. Together with four, ten and twenty-five this covers a list below the boundary, on it, just past it and well past it.

All of these end in the same comparison of listed ids with v0 up to the expected count, so I would put it in `assertVideos` and let the existing fifteen-video test call it too, with 15. That check is exactly as strict as before, and the same test gains the check that the first two offsets are 0 and 10. The header comment and the line above the a2 branch both state a fixed fifteen, so they have to describe the settable count. None of this touches the fragment itself; if one of the new lengths exposes a fault there, that is a separate fix.

@@ -1,7 +1,8 @@
 /*
  * Tests VodAggregatorFragment hosted in AggregatorActivity against a MockWebServer on the local
- * port 8080. Aggregator a1 returns two fixed videos, and a2 serves fifteen videos paged by the
- * offset and limit in the request body. The Bookmarked reply reads the bookmarks field on every
+ * port 8080. Aggregator a1 returns two fixed videos, and a2 serves videoCount videos, fifteen
+ * unless a test sets another number, paged by the offset and limit in the request body. Each offset
+ * asked of a2 is kept in askedOffsets. The Bookmarked reply reads the bookmarks field on every
  * request. A test can therefore change it, then broadcast bookmarkVod through LocalChangesManager
  * so that the fragment refetches and marks its items. setUp also stores a channel id and drops
  * change listeners left from earlier tests. tearDown stops the server and clears CommonClient.
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VodAggregatorFragmentTest {
@@ -44,6 +46,16 @@
      * load.
      */
     private var bookmarks = "[]"
+    /**
+     * How many videos a2 holds in all. A test that needs another length sets it before opening the
+     * fragment.
+     */
+    private var videoCount = 15
+    /**
+     * The offsets asked of a2, in the order the requests came in. The server's threads add to it
+     * while the test reads it.
+     */
+    private val askedOffsets = CopyOnWriteArrayList<Int>()
 
     @Before
     fun setUp() {
@@ -51,15 +63,17 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path == "/cms/api/contentaggregator/a1/contents" ->
                     MockResponse().setBody("""{"data":{"id":"a1","items":[{"entity":"Vod","id":"v1","title":"Morning yoga"},{"entity":"Vod","id":"v2","title":"Evening run"}]}}""")
-                // 15 videos, served from the asked offset up to the asked limit
+                // videoCount videos, served from the asked offset up to the asked limit
                 request.path == "/cms/api/contentaggregator/a2/contents" -> {
                     // Reading the body consumes it; the regexes' !! fail the request if offset or
-                    // limit is missing. For example, offset 10 with limit 10 yields v10 to v14,
-                    // because minOf(20, 15) is 15.
+                    // limit is missing. For example, offset 10 with limit 10 yields v10 to v14 of
+                    // fifteen videos, because minOf(20, 15) is 15. An offset at or past the end
+                    // yields an empty items array.
                     val body = request.body.readUtf8()
                     val offset = Regex("\"offset\":(\\d+)").find(body)!!.groupValues[1].toInt()
                     val limit = Regex("\"limit\":(\\d+)").find(body)!!.groupValues[1].toInt()
-                    val items = (offset until minOf(offset + limit, 15)).joinToString(",") { """{"entity":"Vod","id":"v$it","title":"Video $it"}""" }
+                    askedOffsets.add(offset)
+                    val items = (offset until minOf(offset + limit, videoCount)).joinToString(",") { """{"entity":"Vod","id":"v$it","title":"Video $it"}""" }
                     MockResponse().setBody("""{"data":{"id":"a2","items":[$items]}}""")
                 }
                 request.path!!.startsWith("/cms/api/trainer") -> MockResponse().setBody("""{"data":[]}""")
@@ -110,6 +124,29 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Scrolls to the last listed video before laying out, so that the end of the latest page is
+     * shown however many rows fit.
+     */
+    private fun showEnd(fragment: VodAggregatorFragment) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(fragment.adapter!!.adapterItemCount - 1)
+        layOut(fragment)
+    }
+
+    /**
+     * Gives a late reply about half a second to be handled, for tests that expect the list to stay
+     * as it is and so have no change to wait for.
+     */
+    private fun settle() = repeat(50) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The fragment lists the first count videos of a2 in order, each of them once. */
+    private fun assertVideos(count: Int, fragment: VodAggregatorFragment) =
+        assertEquals((0 until count).map { "v$it" }, fragment.adapter!!.adapterItems.map { it.vod.id })
+
     @Test
     fun aBookmarkMadeElsewhereMarksTheListedVideo() {
         val fragment = open("a1")
@@ -159,6 +196,59 @@
 
         // v0 to v14 in order: no gap and no repeat at the page boundary, and nothing past the
         // fifteen served.
-        assertEquals((0 until 15).map { "v$it" }, fragment.adapter!!.adapterItems.map { it.vod.id })
+        assertVideos(15, fragment)
+        assertEquals(listOf(0, 10), askedOffsets.take(2))
+    }
+
+    @Test
+    fun aThirdPageFollowsTheSecond() {
+        videoCount = 25
+        val fragment = open("a2")
+        waitFor { (fragment.adapter?.adapterItemCount ?: 0) == 10 }
+        showEnd(fragment)
+        waitFor { (fragment.adapter?.adapterItemCount ?: 0) > 10 }
+        // The end has moved to the second page, so it has to be shown again.
+        showEnd(fragment)
+        waitFor { (fragment.adapter?.adapterItemCount ?: 0) > 20 }
+
+        assertVideos(25, fragment)
+        assertEquals(listOf(0, 10, 20), askedOffsets.take(3))
+    }
+
+    @Test
+    fun aSingleVideoLeftForTheSecondPageIsAppended() {
+        videoCount = 11
+        val fragment = open("a2")
+        waitFor { (fragment.adapter?.adapterItemCount ?: 0) == 10 }
+        showEnd(fragment)
+        waitFor { (fragment.adapter?.adapterItemCount ?: 0) > 10 }
+
+        assertVideos(11, fragment)
+        assertEquals(listOf(0, 10), askedOffsets.take(2))
+    }
+
+    @Test
+    fun anEmptySecondPageLeavesTheFirstAsItIs() {
+        // The first reply looks the same as for a longer list, so the fragment still has to ask on.
+        videoCount = 10
+        val fragment = open("a2")
+        waitFor { (fragment.adapter?.adapterItemCount ?: 0) == 10 }
+        showEnd(fragment)
+        waitFor { askedOffsets.size > 1 }
+        settle()
+
+        assertEquals(listOf(0, 10), askedOffsets.take(2))
+        assertVideos(10, fragment)
+    }
+
+    @Test
+    fun aListShorterThanAPageIsShownOnce() {
+        videoCount = 4
+        val fragment = open("a2")
+        waitFor { (fragment.adapter?.adapterItemCount ?: 0) == 4 }
+        showEnd(fragment)
+        settle()
+
+        assertVideos(4, fragment)
     }
 }
